The file list can only be checked one row at a time, by tapping. In a folder with many files that makes picking everything, or clearing the picks, tedious. A screen should be able to check or uncheck all listed files in one go. Folders should stay untouched, and the registered listener should still hear about every file whose state changes, so selections kept elsewhere stay correct.

Today the only path that changes a row's state is toggleChecked, which needs a FileHolder: it flips fileItem.checked, tells the listener, then syncs that holder's checkbox. A screen that wants every file checked has no holder for rows that are scrolled off. It could write the checked flags itself and call notifyDataSetChanged, but then the listener stays silent, and any selection list kept by the caller drifts away from what the rows show. Both FilePickerActivity and SearchFileActivity register a click listener on this adapter, so that drift is a practical concern.

I want the bulk operation inside the adapter, because the rule that the flag changes first and the listener runs second already lives here. The flip and the report move into a small helper, flipAndReport, which toggleChecked calls before it syncs the checkbox, so a tap behaves as it does now. The bulk method, setAllChecked, takes the wanted state instead of blindly toggling. Toggling would be wrong on a mixed list: with a.jpg unchecked and b.jpg checked, flipping both leaves a.jpg checked and b.jpg unchecked.

Take a list holding a folder DCIM, a.jpg unchecked and b.jpg checked. Under the present lines, getting both files checked takes a tap on a.jpg, and a tap on b.jpg as well would undo it. Under the new lines, setAllChecked(true) skips DCIM and b.jpg, flips a.jpg and makes exactly one callback, with checked already true. A following setAllChecked(false) flips both files and makes two callbacks, and DCIM is again not reported. Skipping folders matters twice over: their checkbox is hidden, so a set flag would be invisible, and a listener probably treats a folder click as a request to open it.

The list is shared with the caller, and a listener may clear or refill it while it handles an item. I therefore walk an array snapshot, which keeps the loop from failing on a concurrent change. The list may also be null, so the method returns early in that case. A listener may also set a flag back, for instance to refuse an item; because the single notifyDataSetChanged comes after the loop, the redrawn rows reflect whatever the flags finally say. One redraw at the end is also simpler than working out positions that a listener might have shifted. The header comment says callers must notify after refilling the list, so it should mention that this operation redraws by itself.

A test should pin down the mixed list above: which items reach the listener, in list order, that each arrives with its new state, and that the folder's flag never moves. It should also cover a listener that clears the list during the walk, and a call with no listener set, where the flags still change. Before a screen adopts this, its listener still has to be checked for work that suits one tap but not a run of callbacks, such as closing the screen.

@@ -3,7 +3,8 @@
  * and a checkbox that is hidden for folders; keyword matches in the name are highlighted when a
  * keyword is given. Tapping a row flips the item's checked flag, reports the item to the
  * registered listener, and then syncs the checkbox. The list is held by reference, so callers that
- * clear and refill it must call notifyDataSetChanged themselves.
+ * clear and refill it must call notifyDataSetChanged themselves. setAllChecked checks or unchecks
+ * all file rows at once, reports each changed item the same way, and redraws the list itself.
  */
 package com.beldabex.cameralibrary.file;
 
@@ -68,13 +69,35 @@
      * The listener runs after the flag flips, so it already sees the new state. For example, false
      * has become true before the caller updates its selection list.
      */
-    private void toggleChecked(FileHolder fileHolder, CameraFileInfo fileItem) {
+    private void flipAndReport(CameraFileInfo fileItem) {
         fileItem.checked = !fileItem.checked;
         OnItemClickListener clickListener = itemClickListener;
         if (clickListener != null) {
             clickListener.onItemClick(fileItem);
         }
+    }
+
+    private void toggleChecked(FileHolder fileHolder, CameraFileInfo fileItem) {
+        flipAndReport(fileItem);
         fileHolder.checkBox.setChecked(fileItem.checked);
+    }
+
+    /**
+     * Brings every file row to the given state. Folders are skipped because their checkbox is
+     * hidden. The listener is called once for each item whose flag changes, in list order, and not
+     * for items that are already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        // Walk a snapshot, since the listener may clear or refill the shared list.
+        for (CameraFileInfo fileItem : items.toArray(new CameraFileInfo[0])) {
+            if (!fileItem.isDir && fileItem.checked != checked) {
+                flipAndReport(fileItem);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
